Persisting several alternate identities for one base identity currently takes one call per identity. Each call uses its own pooled connection and commits on its own. If the third of five inserts fails, the first two stay in the identity table and the device ends up half-registered. The caller has no clean way to undo this.

I want a way to persist a set of alternate identities for one base, or a set of stand-alone identities, as a single unit. Either everything that is not already stored gets added, or nothing from that call remains. The existing single-identity calls should behave exactly as they do now.

Today `persistIdentity` is the only way to write an association. It first checks the base with the resolver. It then borrows a connection from `ConnectionPool` and runs a `SELECT count(*)` existence check followed by an `INSERT`. After that it closes the statement and hands the connection back.

Nothing in that path touches auto-commit, so every insert is committed as soon as it executes. Registering a device means persisting a DBID and then a series of alternate identities against it, one call at a time. The device registry code does exactly this. A failure part-way through therefore leaves a partial set of rows, and there is no undo. The only ways back are to call `deleteIdentity` for each row that made it in, which is itself a chain of independent commits, or to call `deleteIdentities`, which removes every row the DBID owns, not just those from the failed sequence.

The cause is structural. Each row is a separate call with its own connection, so a caller cannot group rows even if it wants to. Wrapping calls in an outer transaction from the caller's side is impossible because the connection never leaves this class.

The fix belongs in this helper, which owns the connection handling. I will add a batch method, `persistIdentities(Identity baseId, Identity[] altIds)`, with these properties:
- It takes one connection and switches it to manual commit.
- It runs the same existence check and insert for every element.
- It commits once at the end, or rolls back if anything throws along the way.

An array keeps the signature in the same plain style as the rest of the class. A caller holding a collection can convert it trivially.

I considered making `persistIdentity` itself transactional and leaving batching to callers. That does not help: a transaction around one insert is what auto-commit already gives. Grouping needs a single connection across rows, so the loop must live here.

I also considered a variant that simply calls `persistIdentity` in a loop. That would inherit the per-call connection and change nothing.

The validation of the base identity is currently duplicated verbatim in `deleteIdentity` and `persistIdentity`, and the batch method needs the same check. I will move it into a private `verifyBaseIdentity(baseId, methodName)`. It keeps the exact log call (`ERR_RESOLVER` with the caller's method name), the same exception message, and the same wrapping of `UnknownIdentity` into `IdentityPersistenceHelperException`. The comment explaining that wrapping moves with it. Both existing methods then call it with "deleteIdentity" and "persistIdentity", so what they log and throw is unchanged.

The existence query and the insert statement must be identical between the single and batch paths. Otherwise the two could drift apart and a row written by one might not be recognised by the other. I will therefore lift both SQL strings into constants, `SQL_COUNT` and `SQL_INSERT`, and use them in `persistIdentity` as well. Their text is exactly what is there today: the count string concatenates to "SELECT count(*) from identity where fkoid=? and type=? and value=?", and the insert stays "INSERT INTO identity VALUES ( ?, ?, ?)". The `sql` variable that `persistIdentity` logs on failure is still assigned at the same point, so its log output does not change either.

Inside the batch method, each element follows the single-call rules:
- With a non-null base, every row's fkoid is the base's value.
- With a null base, each row's fkoid is its own value, the stand-alone shape `persistIdentity(null, x)` uses.
- Elements that already exist are skipped, not counted as failures.
- An insert that reports anything other than one row logs `ERR_INSERT_FAILED` and throws, as in `persistIdentity`.
- The outer catch logs `ERR_DB` with the last sql, base value, browse tag and alternate value. It wraps the cause in `IdentityPersistenceHelperException` with the same "Exception while executing sql." message.

One difference is that both statements are prepared once and rebound per element, which is cheaper than preparing them per row.

Duplicates inside one array need a moment's thought. The existence check runs on the same connection inside the same open transaction, so it sees rows inserted earlier in the loop.

Take base DBID "6" and altIds of {hostname "yahoo", hostname "yahoo"}:
- The first count returns 0 and the row ("6", hostname type name, "yahoo") is inserted.
- The second count returns 1, so that element is skipped.
- The commit leaves exactly one row, which matches what two consecutive `persistIdentity` calls produce today.

Now the failure case. Suppose the base is "6" and altIds is {hostname "yahoo", null}:
- Under the present code, a caller looping over `persistIdentity` ends with the "yahoo" row committed. The second call then throws a wrapped NullPointerException.
- Under the new method, the null element throws inside the loop, after "yahoo" is inserted but before commit.
- The catch rolls back, so the store holds neither row, and the caller gets the same kind of wrapped exception.

A null or empty array returns straight after base verification without borrowing a connection. There is nothing to persist, and treating it as an error would push a pointless check onto every caller.

Connection hygiene is the part most likely to cause trouble elsewhere. Pooled connections are handed to other code afterwards. `persistIdentity`, `deleteIdentity` and `createDBID` all rely on auto-commit being on, because none of them ever commits. If the batch method returned a connection still in manual-commit mode, later inserts through that connection would silently never be committed.

So I will record `getAutoCommit()` before switching, and track whether the switch succeeded. In `finally`, after closing both statements, I restore the recorded mode before `returnConnection`. Restoring happens only after a commit or rollback has run, so the JDBC rule that changing auto-commit commits the open transaction has nothing pending to commit. The one exception is a rollback that itself failed, and such a connection is very likely broken anyway.

If `getConnection` or `setAutoCommit(false)` fails, the in-transaction flag stays false, so neither rollback nor restore is attempted. Rollback and restore failures are logged as exception records, the same way `log` emits exceptions, and are not rethrown. They must not mask the original failure being reported.

The single-identity methods, `deleteIdentities` and `createDBID` are otherwise untouched. Their connection handling, results and messages stay the same. `main` stays as it is, since the test suite runs it directly.

A test should pin down four cases:
- A successful batch of two new hostnames against a fresh DBID leaves both rows.
- A batch whose last element is null leaves none of its rows, even though earlier elements were valid.
- A repeated element yields a single row.
- A batch against an unknown base fails before any connection work.

It would also be worth checking that a single `persistIdentity` call made right after a failed batch is still committed. That proves auto-commit was restored on the pooled connection.

@@ -33,6 +33,11 @@
     private static final String ERR_RESOLVE_DBID = "id.err.resolve.dbid";
     private static final String ERR_DELETE_ALL_FAILED = "id.err.db.deleteAllFailed";
 
+    /* SQL shared by the single and batch persist operations */
+    private static final String SQL_COUNT = "SELECT count(*) from identity " +
+                             "where fkoid=? and type=? and value=?";
+    private static final String SQL_INSERT = "INSERT INTO identity VALUES ( ?, ?, ?)";
+
     private static IdentityResolver idResolver = null;
 
     /**
@@ -91,20 +96,7 @@
         throws IdentityException, IdentityPersistenceHelperException {
 
         //resolve baseId and throw an exception if it is invalid
-        try {
-            // The UnknownIdentity thrown here is caught by the catch below, so callers receive it
-            // wrapped in IdentityPersistenceHelperException rather than as IdentityException.
-            if (baseId != null)
-                if (getIdentityResolver().getNumMatchingEntities(baseId) == 0) { 
-                    throw new IdentityException.UnknownIdentity(baseId);
-                } 
-
-        } catch (Exception ex) {
-            log(Level.SEVERE, CLASS_NAME, "deleteIdentity", RES_NAME, 
-                ERR_RESOLVER, null, ex);
-            throw new IdentityPersistenceHelperException("Exception while calling"
-                             +" resolver to resolve DBID " + baseId, ex);
-        }
+        verifyBaseIdentity(baseId, "deleteIdentity");
 
         Connection conn = null;
         String browseTag = null;
@@ -276,19 +268,7 @@
                 throws IdentityException, IdentityPersistenceHelperException {
 
         //resolve baseId and throw an exception if it is invalid
-        try {
-            // Same check as in deleteIdentity; UnknownIdentity is wrapped by the catch below.
-            if (baseId != null)
-                if (getIdentityResolver().getNumMatchingEntities(baseId) == 0) { 
-                    throw new IdentityException.UnknownIdentity(baseId);
-                } 
-
-        } catch (Exception ex) {
-            log(Level.SEVERE, CLASS_NAME, "persistIdentity", RES_NAME, 
-                ERR_RESOLVER, null, ex);
-            throw new IdentityPersistenceHelperException("Exception while calling"
-                             +" resolver to resolve DBID " + baseId, ex);
-        }
+        verifyBaseIdentity(baseId, "persistIdentity");
 
         Connection conn = null;
         String browseTag = null;
@@ -308,8 +288,7 @@
             conn = IdentityPersistenceHelper.getConnection();
             
             // Do an existnce check before createing.  If it exists don't do anything
-            inStmt = conn.prepareStatement("SELECT count(*) from identity " +
-                             "where fkoid=? and type=? and value=?");
+            inStmt = conn.prepareStatement(SQL_COUNT);
             inStmt.setString(1, baseIdValue);
             inStmt.setString(2, browseTag);
             inStmt.setString(3, altIdValue);
@@ -325,7 +304,7 @@
 
             // Values are positional and bound in the same fkoid, type, value order as the query
             // above.
-            sql = "INSERT INTO identity VALUES ( ?, ?, ?)";
+            sql = SQL_INSERT;
             inStmt = conn.prepareStatement(sql);
 
             inStmt.setString(1, baseIdValue);
@@ -353,6 +332,115 @@
                     inStmt.close();
             } catch (java.sql.SQLException sqlex) {
             }
+            returnConnection(conn);
+        }
+    }
+
+    /**
+     * This method persists several alternate identities for the identity
+     * represented by <code>baseId</code> as one unit of work.  Either every
+     * alternate identity that is not yet stored is added, or, if any of them
+     * fails, none of them is.  Alternate identities already associated with the
+     * base identity are left as they are, as <code>persistIdentity()</code> does.
+     *
+     * @param baseId the Identity instance to associate with every identity in
+     * <code>altIds</code>, or null to persist each of them as a simple identity.
+     * @param altIds the alternate identities to persist.  A null or empty array
+     * leaves the persistent store untouched; a null element fails the whole call.
+     *
+     * @throws IdentityException if the baseId identity does not exist in the identity
+     * persistence store.
+     * @throws IdentityPersistenceHelperException if anything goes wrong with persisting
+     * the identities; in that case nothing from this call remains in the store.
+     */
+    public static void persistIdentities(Identity baseId, Identity[] altIds)
+                throws IdentityException, IdentityPersistenceHelperException {
+
+        verifyBaseIdentity(baseId, "persistIdentities");
+
+        if (altIds == null || altIds.length == 0)
+            return;
+
+        Connection conn = null;
+        boolean oldAutoCommit = true;
+        boolean inTransaction = false;
+        String browseTag = null;
+        String altIdValue = null;
+        String baseIdValue = null;
+        String sql = null;
+        PreparedStatement countStmt = null;
+        PreparedStatement inStmt = null;
+
+        try {
+            conn = IdentityPersistenceHelper.getConnection();
+
+            // Pooled connections are shared, so remember the mode to hand back later.
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
+            countStmt = conn.prepareStatement(SQL_COUNT);
+            inStmt = conn.prepareStatement(SQL_INSERT);
+
+            for (int i = 0; i < altIds.length; i++) {
+                browseTag = altIds[i].getType().getName();
+                altIdValue = altIds[i].getValue();
+                if (baseId != null)
+                    baseIdValue = baseId.getValue();
+                else
+                    baseIdValue = altIdValue;
+
+                // Rows inserted earlier in this transaction are counted here, so a
+                // repeated element is skipped rather than stored twice.
+                sql = SQL_COUNT;
+                countStmt.setString(1, baseIdValue);
+                countStmt.setString(2, browseTag);
+                countStmt.setString(3, altIdValue);
+                ResultSet rs = countStmt.executeQuery();
+                rs.next();
+                int count = rs.getInt(1);
+                rs.close();
+                if (count > 0)
+                    continue;
+
+                sql = SQL_INSERT;
+                inStmt.setString(1, baseIdValue);
+                inStmt.setString(2, browseTag);
+                inStmt.setString(3, altIdValue);
+                int rt = inStmt.executeUpdate();
+                if (rt != 1) {
+                    log(Level.SEVERE, CLASS_NAME, "persistIdentities", RES_NAME, ERR_INSERT_FAILED, 
+                        new Object[] {sql, baseIdValue, browseTag, altIdValue, new Integer(rt)});
+
+                    throw new IdentityPersistenceHelperException("Insert failed.  "
+                                                         +"SQL execution result was " + rt);
+                }
+            }
+
+            conn.commit();
+        } catch (Exception ex) {
+            if (inTransaction)
+                rollback(conn);
+
+            log(Level.SEVERE, CLASS_NAME, "persistIdentities", RES_NAME, ERR_DB, 
+                new Object[] {sql, baseIdValue, browseTag, altIdValue}, ex);
+
+            throw new IdentityPersistenceHelperException("Exception while "
+                                             + "executing sql.", ex);
+        } finally {
+            try {
+                if (countStmt != null)
+                    countStmt.close();
+            } catch (java.sql.SQLException sqlex) {
+            }
+            try {
+                if (inStmt != null)
+                    inStmt.close();
+            } catch (java.sql.SQLException sqlex) {
+            }
+            // Commit or rollback has already run, so restoring the mode commits nothing.
+            if (inTransaction)
+                restoreAutoCommit(conn, oldAutoCommit);
             returnConnection(conn);
         }
     }
@@ -466,6 +554,47 @@
         ConnectionPool.returnConnection(conn);
     }
 
+    /**
+     * Checks that a non-null base identity is known to the resolver.  The
+     * UnknownIdentity thrown here is caught by the catch below, so callers receive it
+     * wrapped in IdentityPersistenceHelperException rather than as IdentityException.
+     */
+    private static void verifyBaseIdentity(Identity baseId, String methodName)
+                throws IdentityPersistenceHelperException {
+
+        try {
+            if (baseId != null)
+                if (getIdentityResolver().getNumMatchingEntities(baseId) == 0) { 
+                    throw new IdentityException.UnknownIdentity(baseId);
+                } 
+
+        } catch (Exception ex) {
+            log(Level.SEVERE, CLASS_NAME, methodName, RES_NAME, 
+                ERR_RESOLVER, null, ex);
+            throw new IdentityPersistenceHelperException("Exception while calling"
+                             +" resolver to resolve DBID " + baseId, ex);
+        }
+    }
+
+    /* Transaction utility methods; failures are logged so they do not mask the cause */
+    private static void rollback(Connection conn) {
+
+        try {
+            conn.rollback();
+        } catch (SQLException sqlex) {
+            logger.log(Level.SEVERE, "", sqlex);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException sqlex) {
+            logger.log(Level.SEVERE, "", sqlex);
+        }
+    }
+
     //Testing driver    
     public static void main(String[] args) throws Exception {
 
